OverscrollEffect always stretches its top edge when content is dragged or flung past the start. That gets in the way when a pull-to-refresh gesture sits above the content, because the edge consumes the same downward drag and reacts to the same fling.

Callers should be able to turn the top edge off and on at run time. While it is off, downward drag must come back unconsumed and a fling must not hit that edge. A top pull that is under way when it is turned off must let go. The other edges keep working, and the default stays as today.

The top edge has two ways of reacting to input here. computeTopDelta turns a y delta into a pull on edges.top(), and the fling code passes a positive y in currentRemainingVelocityBits to the same edge. Neither place asks whether the caller wants a top edge at all. The only switch near these fields is enabled, which is a val fixed at true, so it offers callers no control.

That matters for pull-to-refresh, which lives on exactly the gesture the top edge consumes. If the edge takes the downward drag first, the refresh gesture gets less of the delta or none of it. I want a Boolean property that defaults to true, so anyone who never touches it gets today's behaviour. RetryContinuation calls performFling with 0L and its own continuation; that signature does not change, and with the default value the new condition in the fling code gives the same answer as the old one.

I considered making the existing enabled flag mutable instead. It would be the wrong granularity, because a refresh gesture competes only with the top edge, and the bottom and side edges should keep their feedback. A flag for every edge would be more general, but I see no equally clear need for the others, and the same pattern can be repeated later. So I add topEdgeEnabled as a property with a custom setter, not as a bare @JvmField like its neighbours, because turning it off has to do some work on the edge.

That work concerns a pull already under way. If the flag flips while a finger holds the edge stretched, computeTopDelta stops feeding the edge and it could stay stretched until something else releases it. The setter therefore calls onRelease on an existing top effect and calls invalidate if the effect is not finished yet. I prefer onRelease to finish, because finish would make the stretch disappear in one frame, while onRelease lets it recede. The setter reads edges.topEffect, which is nullable, and not edges.top(), which probably creates the effect on demand; switching off an edge that was never used should not create one. Assigning the value the property already has returns early, so repeated assignments do not release or redraw anything.

In computeTopDelta the check goes before edges.top() and returns 0.0f, meaning that none of the delta is consumed. Take a y delta of 30 on a height of 300. Today the fraction is 0.1, the edge is pulled by that much, and below API 31 the method returns 30, so nothing is left for anyone else. With the property set to false it returns 0 for the same input and the edge is not touched. With the property left at true, the same delta still gives 0.1 and 30.

For the fling, suppose the y part of currentRemainingVelocityBits is 500. Today that is greater than 0, so on API 31 and later edges.top() receives onAbsorb(500). With the top edge off the combined condition is false and the top edge gets no absorb call. A y of -500 already fails the first comparison today, so that case is the same whatever the flag says. The x handling just above does not read the flag.

One consequence is worth accepting knowingly. While a released top edge is still receding, an upward delta passed to computeTopDelta also returns 0, so it does not push the stretch back faster; the content can scroll while the edge settles by itself. What I still have to check is whether the drivers touch the top effect, or any glow effect paired with it, without going through computeTopDelta, since such a path would not see the flag.

A test should pin down that the default pulls as before, that a disabled top edge returns 0 for a delta of 30 without creating an effect, and that a positive y fling causes no onAbsorb on it. It should also check that disabling during a pull calls onRelease exactly once even when false is assigned twice, and that the next downward delta pulls again after re-enabling. The file header says that drag deltas become pulls and velocity becomes absorption, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * which divide by the stored size. Drag deltas become pulls through the four compute*Delta
  * methods, while performFling turns velocity into healing of stretched edges and absorption, then
  * calls releaseAll. Visible changes end in invalidate, and the API level chooses both the driver
- * built at construction and how pulls and distances are read.
+ * built at construction and how pulls and distances are read. While topEdgeEnabled is false, the top
+ * edge is left out: computeTopDelta consumes nothing and performFling does not let it absorb.
  */
 package unnamed
 
@@ -42,6 +43,25 @@
 
     @JvmField
     val enabled: Boolean = true
+
+    /**
+     * Whether the top edge reacts to drags and flings. Set it to false while something else, such
+     * as a pull-to-refresh gesture, owns the downward drag; the other three edges keep working.
+     * Turning it off releases a top pull that is still in progress, and turning it on again lets
+     * the next downward delta pull as usual.
+     */
+    var topEdgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No further delta reaches a disabled edge, so a pull in progress has to be let go
+            // here. An edge that was never used is not created for this.
+            val top: EdgeEffect? = edges.topEffect
+            if (!value && top != null) {
+                top.onRelease()
+                if (!top.isFinished) invalidate()
+            }
+        }
 
     /**
      * Packed float width and height; it stays 0 until setSize runs, and the compute methods divide
@@ -186,7 +206,8 @@
                 effect.onAbsorb(velocity)
             }
         }
-        if (PackedVelocity.y(currentRemainingVelocityBits) > 0.0f) {
+        // With the top edge turned off, a positive y velocity is absorbed by no edge.
+        if (topEdgeEnabled && PackedVelocity.y(currentRemainingVelocityBits) > 0.0f) {
             val effect = edges.top()
             val velocity = RoundingMath.roundToInt(PackedVelocity.y(currentRemainingVelocityBits))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -329,6 +350,11 @@
     fun computeTopDelta(size: Long): Float {
         val scaleX = Float.fromBits((getScale() shr 32).toInt())
         val deltaBits = (size and 0xffffffffL).toInt()
+        // A disabled top edge consumes nothing, so the whole delta stays with the caller. The check
+        // comes before edges.top() so that the edge is neither fetched nor pulled.
+        if (!topEdgeEnabled) {
+            return 0.0f
+        }
         // The top edge takes the y fraction unnegated, with scaleX as the touch point; a delta of
         // 30 on height 300 pulls 0.1 and, below API 31, returns 30.
         var pulled = Float.fromBits(deltaBits) / Float.fromBits((this.size and 0xffffffffL).toInt())
